The redemption options dialog sets the same bank-transfer properties in two mirrored branches, and repeats the close-then-report sequence in each of its three tap handlers. The two copies can drift apart, and a new option could easily get the order wrong. State each rule once, while appearance, error text, callbacks and their order stay exactly as they are for callers.

The dialog has two kinds of repetition. The isBankDisable check has a true branch and a false branch, and both assign isEnabled and alpha on tvBankTransfer and visibility on tvBankError. The only real difference is the values, plus the error text that is filled in when the flag is false. To see what one property does, I have to read both branches and compare them, and a property added to one side only would go unnoticed. The tap handlers for ibtnClose, tvVoucher and tvBankTransfer have the same shape: each calls dismiss() and then one listener method.

For the bank option I want one assignment per property, driven by the flag. isEnabled can take the flag directly, while alpha and visibility each choose between two values. The text is the only part that belongs to one case, so it stays conditional on the flag being false. Filling it in every time would be shorter still, but it would format a message for a view that is GONE, and that is a needless change in what runs. The flag reads backwards, since true enables the option, but I leave the name alone: callers may pass it by name, and the comment above the check already spells out its meaning.

For the taps, a small private extension on View can own the sequence of closing first and reporting second. Each button then states only which listener method it triggers. I prefer this to one shared click listener that branches on the view id, because that would move the three choices into a when expression and separate each button from its callback. I pass lambdas rather than bound method references, so nothing depends on what the listener methods return. Inside the extension, dismiss() still resolves to the dialog, because View has no method of that name.

With isBankDisable true, the present code gives an enabled tvBankTransfer at alpha 1.0f and a GONE error; the single assignments give the same values and skip the text. With false and minPoints "500", the present code gives a disabled option at 0.5f, a VISIBLE error and a text formatted with "500", and so does the new form. A tap on tvVoucher calls dismiss() and then onVoucherSelected() in both cases. The order matters because a listener may well navigate or open something else, and it should find this dialog already closed.

MyLoyaltyFragment constructs this dialog directly, and nothing here asks it to change. A test should pin down both flag values, checking enabled state, alpha, visibility and, for false, the text. It should also check that each of the three taps closes the dialog before its own listener method is called, and that it calls that method once and no other.

@@ -37,14 +37,10 @@
         setCanceledOnTouchOutside(true)
         // A true flag enables the bank option at full opacity with the error hidden; false
         // disables it at half opacity and shows why.
-        if (isBankDisable) {
-            binding.tvBankTransfer.isEnabled = true
-            binding.tvBankTransfer.alpha = 1.0f
-            binding.tvBankError.visibility = View.GONE
-        } else {
-            binding.tvBankTransfer.isEnabled = false
-            binding.tvBankTransfer.alpha = 0.5f
-            binding.tvBankError.visibility = View.VISIBLE
+        binding.tvBankTransfer.isEnabled = isBankDisable
+        binding.tvBankTransfer.alpha = if (isBankDisable) 1.0f else 0.5f
+        binding.tvBankError.visibility = if (isBankDisable) View.GONE else View.VISIBLE
+        if (!isBankDisable) {
             // minPoints is substituted unchanged into the insufficient-balance string, so any
             // number formatting must already be in it.
             binding.tvBankError.text = String.format(
@@ -56,20 +52,16 @@
     }
 
     private fun handleActionButton() {
-        binding.ibtnClose.setOnClickListener {
+        binding.ibtnClose.dismissThen { redeemLoyaltyDialogListener.onCancel() }
+        binding.tvVoucher.dismissThen { redeemLoyaltyDialogListener.onVoucherSelected() }
+        binding.tvBankTransfer.dismissThen { redeemLoyaltyDialogListener.onBankTransferSelected() }
+    }
+
+    // Closes the dialog before reporting, so the listener never runs while it is still showing.
+    private fun View.dismissThen(report: () -> Unit) {
+        setOnClickListener {
             dismiss()
-            redeemLoyaltyDialogListener.onCancel()
+            report()
         }
-
-        binding.tvVoucher.setOnClickListener {
-            dismiss()
-            redeemLoyaltyDialogListener.onVoucherSelected()
-        }
-
-        binding.tvBankTransfer.setOnClickListener {
-            dismiss()
-            redeemLoyaltyDialogListener.onBankTransferSelected()
-        }
-
     }
 }
